The fault detail screen first shows the fault that was passed in, then lets the server reply overwrite it. The overwrite is incomplete. If the server reports a status other than 已修复 or 未修复, the text changes but keeps the colour chosen for the old status. Geocoding replies are also not matched to the location they were asked for. A late answer for the passed-in position can replace the address title of the location the server reported, or leave an old address on a marker that has moved. The server reply should fully replace what was shown, and the marker should only ever describe its current position.

The screen has two sources for the same facts. initFaultInfo fills the rows from the Fault object in the intent. The success callback of queryFaultDetail fills them again from the first FaultDetail the server returns. The comments call this an overwrite, and the design depends on it being one: whatever the server says should be what the user sees. Two parts of the display do not follow that rule, the colour of the treatment status row and the title of the location marker.

For the status, both paths carry their own copy of the same block. They set the text, then set green if the status contains 已修复 or the fault_notice colour if it contains 未修复. Otherwise they do nothing, and the server path's comment says so outright: any other status keeps the colour already set. Suppose the passed fault says 未修复 and the server later says 处理中. Today the row reads 处理中 in the notice colour, which presents a neutral state as an alert. The same happens when the server's status is empty. The row then holds whatever stringToEmpty returns for it, still coloured for the old status.

To fix that I need the colour the row had before any fault data touched it. The obvious spot is initData, which already resets every row to "-" before either source runs. I capture treatmentStatusTV.getTextColors() there, as a ColorStateList. That restores the layout's colour, including any state-dependent variants, and does not hard-code a colour resource that may not match the layout. Then one helper, showTreatmentStatus, sets the text and picks green, the notice colour, or the captured default. Both paths call it, so the local and the server status follow the same rules. With the helper in place, 未修复 from the intent followed by 处理中 from the server ends with 处理中 in the default colour. 已修复 from the server still turns green whatever came before.

I considered keeping the two blocks and only adding an else branch to the server one. But the two copies of the rule already drifted apart in their comments. A third small difference is more likely than a fix. The local path also benefits: a fault opened with an empty status now explicitly gets the default colour. Before, it got whatever the layout gave, which is the same thing, so nothing visible changes there.

The marker problem is timing. initFaultInfo, when the passed fault has non-zero coordinates, moves the marker and calls getAddress, which starts a reverse geocode. Shortly after, the server reply may move the marker to its own coordinates and start a second reverse geocode. Or, when getGpsDetailAdr has no comma, it calls getLatlon, which sets the title to the raw address text and starts a forward geocode. onRegeocodeSearched and onGeocodeSearched accept every result that arrives, in arrival order, and do not ask which request it answers.

Take a concrete case. The fault has coordinates, so reverse request A goes out. The server replies with an address name, so getLatlon sets the title to that name and forward request B goes out. If A's answer arrives after that, onRegeocodeSearched replaces the server's address with the formatted address of the passed-in point. B then moves the marker to the server's place, now labelled with the old address. In the coordinate case, the marker moves to the server's point but keeps the title from A until the new reverse answer comes. If that answer fails, the old address stays on the new position for good.

The fix is to remember the newest location request and ignore every other answer. getAddress stores its RegeocodeQuery as the pending reverse query and clears the pending forward query. getLatlon does the opposite with its GeocodeQuery. Each callback first checks that the query carried by the result, from getRegeocodeQuery or getGeocodeQuery, equals the pending one. If it does not, the result belongs to a superseded location and is dropped. If it does, the pending field is cleared and the result is applied as before. I compare with equals, not identity. The SDK probably returns the same query object it was given, and if these query classes compare by value, two requests for the same point are interchangeable anyway, so either way the check holds.

I weighed giving each request its own GeocodeSearch with an anonymous listener that carries a generation number. That would not depend on the result echoing its query. But it would abandon the single geocoderSearch that initView sets up and the listener interface the activity already implements. Matching on the query the result already carries keeps the current wiring and needs only two fields.

Clearing the stale title is the other half. When getAddress starts a reverse lookup for a new point, the address for that point is unknown, so the old one should not stay on display. It now sets the title to null and hides the info window. The title comes back only when the matching answer arrives. getLatlon keeps its behaviour of showing the raw address text at once, because that text really does describe the new location. The comment in onRegeocodeSearched that promises an unchanged title on failure no longer fits. A failed lookup now leaves the title empty, and I reword it.

Edge cases. A callback with a null result returns early without clearing the pending query. That is harmless, because the next request overwrites it. If the server's coordinate string cannot be parsed or contains a zero, neither setMarkerLatLng nor getAddress runs. The request from initFaultInfo stays the newest, and its answer still applies, as today. If the server gives an address name and the forward geocode fails, the marker stays at the passed-in point with the server's name as title. That is unchanged, and out of scope here. The server's coordinates are still used without GpsCorrect, and I leave that alone, since it is a question about the data and not about ordering.

Nothing a caller relies on moves. The activity still reads "fault" from the extras. getLatlon keeps its public signature. The listener methods keep their signatures. The launching activity and the test that reads the intent's serializable "fault" extra see the same behaviour. The new import is android.content.res.ColorStateList, and the new fields sit next to the existing map and geocoder fields.

A test should pin down three things. First, the status row after a local 未修复 and a server status without either keyword has the default colour, not fault_notice. Second, a reverse-geocode result whose query is not the pending one leaves the marker title alone. Third, after getLatlon runs, a late reverse result for the earlier point cannot replace the server's address text. A fourth check worth having: after a coordinate reply from the server, the marker shows no title until the new reverse answer arrives.

@@ -9,6 +9,7 @@
  */
 package com.braratra.cloud.safty.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +78,18 @@
     private Marker marker;
     private GeocodeSearch geocoderSearch;
     /**
+     * The newest location lookup that is still waiting for its answer. Only one of the two is set
+     * at a time; a geocoding result for any other query describes a superseded location and is
+     * ignored.
+     */
+    private RegeocodeQuery pendingRegeocodeQuery;
+    private GeocodeQuery pendingGeocodeQuery;
+    /**
+     * The status row's colors before any fault data is shown, restored for statuses that are
+     * neither 已修复 nor 未修复.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
      * Read from the intent extras in initView; it may be null, and every method that reads it
      * checks for that first.
      */
@@ -196,17 +209,10 @@
                                 detailInfoTV.setText(CommonUtil.stringToEmpty(faultDetail.getMftTypeName()));
                                 happenTimeTV.setText(CommonUtil.stringToEmpty(faultDetail.getRcrdTime()));
                                 happenFrequencyTV.setText(CommonUtil.stringToEmpty(faultDetail.getMftOccurFreq()));
-                                treatmentStatusTV.setText(CommonUtil.stringToEmpty(faultDetail.getMftSt()));
-                                // The color changes only when the status text contains 已修复 (green)
-                                // or 未修复 (notice color); any other status keeps the color already
-                                // set.
-                                if (!CommonUtil.checkStringEmpty(faultDetail.getMftSt())) {
-                                    if (faultDetail.getMftSt().contains("已修复")) {
-                                        treatmentStatusTV.setTextColor(CommonUtil.getResourceColor(context, R.color.green));
-                                    } else if (faultDetail.getMftSt().contains("未修复")) {
-                                        treatmentStatusTV.setTextColor(CommonUtil.getResourceColor(context, R.color.fault_notice));
-                                    }
-                                }
+                                // The status replaces the one from the passed fault completely,
+                                // color included, so a status other than 已修复 or 未修复 no longer
+                                // keeps the color initFaultInfo chose.
+                                showTreatmentStatus(faultDetail.getMftSt());
                                 // A value with a comma is read as "longitude,latitude", for
                                 // example "116.40,39.90" gives LatLng(39.90, 116.40), and it is
                                 // used without the GpsCorrect transform applied in initFaultInfo.
@@ -278,6 +284,9 @@
         // Each row starts as "-", so a row still shows a placeholder if neither the passed fault
         // nor the server reply fills it.
         String nullStr = "-";
+        // The row's color before any fault data is applied is kept, so that statuses other than
+        // 已修复 and 未修复 can return to it.
+        defaultStatusColors = treatmentStatusTV.getTextColors();
         ecuTV.setText(nullStr);
         detailInfoTV.setText(nullStr);
         happenTimeTV.setText(nullStr);
@@ -296,14 +305,7 @@
             happenTimeTV.setText(CommonUtil.stringToEmpty(fault.getRcrdTime()));
             // Concatenating with "" turns the frequency into a String before it is passed on.
             happenFrequencyTV.setText(CommonUtil.stringToEmpty("" + fault.getMftOccurFreq()));
-            treatmentStatusTV.setText(CommonUtil.stringToEmpty(fault.getStatus()));
-            if (!CommonUtil.checkStringEmpty(fault.getStatus())) {
-                if (fault.getStatus().contains("已修复")) {
-                    treatmentStatusTV.setTextColor(CommonUtil.getResourceColor(context, R.color.green));
-                } else if (fault.getStatus().contains("未修复")) {
-                    treatmentStatusTV.setTextColor(CommonUtil.getResourceColor(context, R.color.fault_notice));
-                }
-            }
+            showTreatmentStatus(fault.getStatus());
 
             //GPS纠偏
             double longitude = fault.getBeginLoLgt();
@@ -323,6 +325,23 @@
     }
 
     /**
+     * 显示处理状态
+     */
+    private void showTreatmentStatus(String status) {
+        treatmentStatusTV.setText(CommonUtil.stringToEmpty(status));
+        // 已修复 is shown in green and 未修复 in the notice color; any other status, including an
+        // empty one, returns to the row's original color, so a color chosen for an earlier status
+        // never stays on a different one.
+        if (!CommonUtil.checkStringEmpty(status) && status.contains("已修复")) {
+            treatmentStatusTV.setTextColor(CommonUtil.getResourceColor(context, R.color.green));
+        } else if (!CommonUtil.checkStringEmpty(status) && status.contains("未修复")) {
+            treatmentStatusTV.setTextColor(CommonUtil.getResourceColor(context, R.color.fault_notice));
+        } else if (defaultStatusColors != null) {
+            treatmentStatusTV.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
      * 添加故障地址定位点
      */
     private void setFaultLocationMarker() {
@@ -339,6 +358,13 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Searches within 200 meters of the point for the nearest address.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        // This lookup supersedes any earlier one, whose answer is ignored when it arrives.
+        pendingRegeocodeQuery = query;
+        pendingGeocodeQuery = null;
+        // The address of the new point is unknown until the answer arrives, so the title of the
+        // previous location is not left on the marker.
+        marker.setTitle(null);
+        marker.hideInfoWindow();
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -351,14 +377,24 @@
         marker.setTitle(name);
         marker.showInfoWindow();
         GeocodeQuery query = new GeocodeQuery(name, null);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        // This lookup supersedes any earlier one, including a reverse lookup of the passed
+        // fault's position, so a late answer to that cannot replace the title set above.
+        pendingGeocodeQuery = query;
+        pendingRegeocodeQuery = null;
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any non-success code or missing formatted address leaves the marker title unchanged.
+        // A result for any query but the newest one belongs to a superseded location.
+        if (regeocodeResult == null || pendingRegeocodeQuery == null
+                || !pendingRegeocodeQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
+        pendingRegeocodeQuery = null;
+        // Any non-success code or missing formatted address leaves the marker without a title.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+            if (regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 marker.setTitle(addressName);
@@ -369,8 +405,14 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // A result for any query but the newest one belongs to a superseded location.
+        if (geocodeResult == null || pendingGeocodeQuery == null
+                || !pendingGeocodeQuery.equals(geocodeResult.getGeocodeQuery())) {
+            return;
+        }
+        pendingGeocodeQuery = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+            if (geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
                 // When the address matches several places, only the first match is used to move
                 // the marker.
